The authentication flag on the user profile can be read and written through two accessor pairs, getIsAuthentication/setIsAuthentication and isAuthentication/setAuthentication. The two pairs sit far apart in the class, and each touches the field directly, so they are two copies of the same logic. Anyone who later changes how the flag is stored or checked has to find and change both, and could easily miss one. Both names are still used across the app, so both must keep working. There should be one real implementation, with the second name as a plain alias kept right beside it.

Today the class stores the flag in a single int field, isAuthentication, and exposes it twice. The getIsAuthentication and setIsAuthentication pair sits right after the userRealName accessors. The isAuthentication and setAuthentication pair sits much further down, after setUserRedpackets. Each of the four methods reads or assigns the field itself. The doc comments on the field and on the alias methods explain that both pairs share the field, but nothing in the code enforces this. It holds only because every body happens to be the same one-line field access.

The app uses both names. The drawing-money screen writes the flag through setAuthentication. The sliding menu reads it through getIsAuthentication and compares the result with 1. The database adapter stores it with isAuthentication(). So neither pair can go away, and no signature can change. What I can change is which pair holds the real logic and where the pairs sit.

I make getIsAuthentication and setIsAuthentication the only methods that touch the field. isAuthentication() becomes a call to getIsAuthentication(), and setAuthentication(int) becomes a call to setIsAuthentication(int). If someone later adds validation to the setter, or maps other values onto 0 and 1, the alias callers get the same behaviour with no second change. I pick the get/set-prefixed pair as the primary one because it follows the bean naming that every other field in this class uses, and tools that inspect getters will find it under the usual name. The other pair then reads as the exception it is.

The other choice would keep the bodies on the alias pair and have the bean pair forward to it. That would put the real logic behind a name that looks like a boolean check but returns an int, so I don't want it. I also consider dropping the aliases or deprecating them. Dropping them would break the callers above, and deprecating them would add warnings across the app for a change that should be invisible. I leave both out.

I also move the primary pair down next to the aliases. It goes after the userRedpackets accessors, which matches where the field sits in the declaration order, just after userRedpackets. Once the four methods sit together, a reader sees at a glance that two of them forward to the other two, and the old gap between them goes away. The slot after setUserRealName closes up with no leftover blank line, so getCardNo follows setUserRealName directly.

The comments need updating so they stay true. The field comment currently says both pairs read and write the field. After the change only the primary pair does, and the aliases go through it. The alias doc comments currently say they read or write "the same field". They become short notes that each method is an alias of its named counterpart, kept for callers that use that name. The class header already says the authentication field is the only one reachable through two pairs. That is still true, and I add that the second pair only forwards to the first.

Behaviour stays the same. Take setAuthentication(1) followed by getIsAuthentication(). Today the setter assigns 1 to the field and the getter returns the field, which gives 1. After the change setAuthentication(1) calls setIsAuthentication(1), which assigns 1, and getIsAuthentication() returns 1. The menu's check against 1 passes in both cases. Now take a fresh object with no setter called, read through isAuthentication(). Today it returns the default 0. Afterwards it calls getIsAuthentication(), which returns the same 0, so the adapter stores 0 as before.

Serialization is safe as well. The class is Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. That shape includes field names and the names and signatures of non-private methods, but not method bodies or their order in the source. The field and the set of methods stay the same, so the computed serialVersionUID should stay the same, and previously serialized instances probably still deserialize. The field name and type don't change either, so any mapping that relies on them is unaffected.

There are no new edge cases. The field is a primitive int, so nothing here can be null. The forwarding adds one extra method call, which costs nothing that matters on a plain data object. No other field or accessor is touched, and the getters and setters for money, bank data, notices and the rest keep their current bodies and positions.

A test should pin down that the two pairs stay linked in both directions. Writing 1 through setAuthentication should be read back as 1 through getIsAuthentication. Writing 0 through setIsAuthentication should be read back as 0 through isAuthentication. A fresh instance should report 0 through both getters. A round trip through Java serialization that writes through one pair and reads through the other would also confirm the object still serializes as before.

@@ -2,7 +2,8 @@
  * Holds one user's profile and account data as mutable, serializable fields, with accessors and no
  * other logic. Money values come in mixed types: userAccountMoney is a String and canDrawMoney is
  * a boxed Double. Settings such as notices and noDisturb are also strings. The authentication
- * field is the only one reachable through two accessor pairs.
+ * field is the only one reachable through two accessor pairs; the second pair only forwards to
+ * the first.
  */
 package com.talvevik.caiqiuba.entity;
 
@@ -16,8 +17,9 @@
 	private int userIntegral;
 	private int userRedpackets;
 	/**
-	 * Both getIsAuthentication/setIsAuthentication and isAuthentication/setAuthentication read and
-	 * write this one field, so a change through either pair shows in the other.
+	 * Only getIsAuthentication and setIsAuthentication touch this field directly.
+	 * isAuthentication and setAuthentication forward to them, so a change through either pair
+	 * shows in the other.
 	 */
 	private int isAuthentication;
 	private String userName;
@@ -78,14 +80,6 @@
 		this.userRealName = userRealName;
 	}
 
-	public int getIsAuthentication() {
-		return isAuthentication;
-	}
-
-	public void setIsAuthentication(int isAuthentication) {
-		this.isAuthentication = isAuthentication;
-	}
-
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -140,18 +134,26 @@
 		this.userRedpackets = userRedpackets;
 	}
 
-	/**
-	 * Reads the same field as getIsAuthentication and returns the int unchanged.
-	 */
-	public int isAuthentication() {
+	public int getIsAuthentication() {
 		return isAuthentication;
 	}
 
+	public void setIsAuthentication(int isAuthentication) {
+		this.isAuthentication = isAuthentication;
+	}
+
 	/**
-	 * Writes the same field as setIsAuthentication.
+	 * Alias of getIsAuthentication, kept for callers that use this name; returns the same int.
+	 */
+	public int isAuthentication() {
+		return getIsAuthentication();
+	}
+
+	/**
+	 * Alias of setIsAuthentication, kept for callers that use this name.
 	 */
 	public void setAuthentication(int isAuthentication) {
-		this.isAuthentication = isAuthentication;
+		setIsAuthentication(isAuthentication);
 	}
 
 	public String getUserImage() {
